The member avatar row on a circle always shows at most four avatars, whatever room the layout has. Let a layout choose how many avatars it shows, so wide or compact screens can reuse the same binding. Layouts that specify nothing must still show four.

bindMembersAvatar maps every member to an avatar Uri and then calls take(4), so the limit is fixed inside the adapter. The membersAvatar attribute accepts only the circle, which leaves a layout no way to ask for more or fewer avatars. A circle with six members gives four avatars everywhere, even where six would fit or where only two do.

I make the limit a second, optional attribute on the same adapter, named maxMembersAvatar. A separate adapter for the limit alone would not work well, because the limit is needed at the moment the list is cut, and two independent adapters would depend on the order in which they run. With requireAll = false, a layout that sets only membersAvatar still resolves to this function. The parameter is a nullable Int because data binding passes null for an absent object attribute, whereas a primitive would arrive as 0 and could not be told apart from a deliberate zero. The Kotlin default of null also keeps two-argument calls from Kotlin compiling.

For six members and no maxMembersAvatar, maxCount is null, the limit falls back to DEFAULT_MAX_MEMBERS_AVATAR, and setAvatars receives four entries as it does now. With maxMembersAvatar bound to 6, it receives all six, and with 2 it receives the first two. A limit above the member count is harmless, because take returns the whole list. A negative value would make take throw an IllegalArgumentException, so I clamp it to zero, which passes an empty list to the view.

A null circle or null member list still leaves the view untouched, including when only the limit is set. The comments that say four need to describe the limit instead. Tests should pin down the absent attribute, a limit below and above four, and a negative one. Whether AvatarStackLayout lays out more than four avatars well still has to be checked before a layout asks for them.

@@ -25,6 +25,9 @@
 /*
  * Binding adapters for data binding
  */
+
+/** Number of member avatars shown when the layout does not set a limit */
+private const val DEFAULT_MAX_MEMBERS_AVATAR = 4
 
 /**
  * Set circle owner to text view via SpannableString
@@ -108,17 +111,23 @@
 }
 
 /**
- * Populate avatar of at most four members via AvatarStackLayout
+ * Populate avatar of the first members via AvatarStackLayout
  *
  * @param view Avatar view
  * @param circleInfo The circle
+ * @param maxCount Maximum number of avatars to show, four if the layout does not set it
  */
-@BindingAdapter("membersAvatar")
-internal fun bindMembersAvatar(view: AvatarStackLayout, circleInfo: CircleInfoDTO?) {
+@BindingAdapter(value = ["membersAvatar", "maxMembersAvatar"], requireAll = false)
+internal fun bindMembersAvatar(
+    view: AvatarStackLayout,
+    circleInfo: CircleInfoDTO?,
+    maxCount: Int? = null
+) {
     circleInfo?.let {
-        // Only the first four avatars are shown; a null member list leaves the view unchanged.
+        // Only the first avatars up to the limit are shown, and a negative limit counts as zero;
+        // a null member list leaves the view unchanged.
         it.members?.map { member -> member.avatarUrl.orEmpty().toUri() }
-            ?.take(4)
+            ?.take((maxCount ?: DEFAULT_MAX_MEMBERS_AVATAR).coerceAtLeast(0))
             ?.let { avatars -> view.setAvatars(avatars) }
     }
 }
